The confirmation dialog for skipping the database configuration does not show its wording. Its title, its message and the labels of its two buttons are the resource numbers written out as digits, so the user is asked to confirm a destructive choice without being told what it is. All four texts should appear as the real strings, in the language the configuration screen is using when the button is tapped. Everything else about the dialog should stay as it is: its identifier, its flags, and the cancel button before the destructive one.

The fault is in the kind 3 branch of onClick, which asks the user to confirm skipping the database configuration. It prepares four texts: the title, the message, the label of the cancel button and the label of the confirm button. Each one is written as an R.string constant followed by toString(). An R.string constant is an Int, so toString() yields the decimal digits of the resource ID and never touches the string resource itself.

Because the result is a valid String, nothing complains. The compiler accepts it for WMCDialog and for the text property of ContentBuilder, and no exception occurs at run time. The branch simply hands digits to the dialog. I have to assume that the dialog displays the strings it receives, which is probably so given that they arrive as its title, message and button labels. Whether WMCDialog or its host ever parses such a string back into an ID still has to be checked before this goes in.

A concrete value makes it clear. Suppose database_configuration_skip_title has the ID 0x7f120045. The present line produces the string "2131886149", and that becomes the title. If the resource holds "Skip setup?", the new code calls activity.getString with the same ID and the title becomes "Skip setup?".

The buttons suffer in the same way, and there it is worse. With database_configuration_skip_cancel at 0x7f120042, the negative button is labelled "2131886146" today, and the destructive button carries a similar number. The user would have to guess which one goes back and which one goes ahead. After the change each button has the text of its own resource.

The kind 3 target is already cast to DatabaseConfigurationActivity, so a suitable Context is at hand. That activity attaches this listener with kind 3 to its own negative button, so the instance that resolves the texts is the screen the user is looking at. I use it in preference to view.context, which may be a themed wrapper, and in preference to an application context, whose language can differ from that of the activity.

I resolve the texts at click time and not when the listener is constructed. The listener can be created while the screen is still being set up, and the lookup is only needed if the user actually taps. It also means that the strings come from the resources the activity has at that moment. No extra state has to live in the listener.

getString is the right call here, not getText. The branch supplies String values today, and getString returns a String, so the constructor of WMCDialog and the text property receive the same type as before. getText would return a CharSequence, which might keep styling but might not be accepted. I also pass no format arguments, so a percent sign in a translation is left alone.

The smallest repair would be to replace the four expressions where they stand. I prefer to give the dialog its own function, because all four lookups then depend on a parameter typed as DatabaseConfigurationActivity, and the branch is reduced to the cast and one call. The two buttons are built by identical steps, so a small helper takes the button type and the string resource ID and does the lookup itself. A button made through that helper cannot repeat the mistake, since it accepts an ID and never a prepared text.

The alternative of teaching the dialog to accept resource IDs would mean changing WMCDialog and ContentBuilder, which other screens probably use with ready strings. The error is made at this call, so it belongs here. Keeping the fix on this side also leaves the contract of those classes untouched.

Several things must not move. The dialog keeps the CONFIRM_DISCARD identifier, the flags true, true, false before the title, and the single false after the message. The list of ChatOption stays empty, both TypedBundle objects wrap a fresh Bundle, and the last two arguments remain null. Whatever handles the answer probably recognises the dialog by that identifier, so I carry it over character for character.

The order of the buttons matters as well. The present code adds the NEGATIVE button first and the DESTRUCTIVE one second, and a comment says that insertion order is kept. The new function fills its ArrayList in the same sequence, and the comment moves with it. The resource name database_configuration_skip_confim looks misspelled, but it is the name the branch refers to now, so I leave it as it is.

As for edge cases, a missing translation needs no handling of ours, because Android falls back to the default resource when the current language has none. The failure mode for a wrong target does not change either: the cast to DatabaseConfigurationActivity still happens in the branch, so a mismatch is still a ClassCastException at click time, as the header comment says. Kind 3 with the proper activity still shows one dialog per click.

The header comment describes how kind and target belong together, and I extend it with a short remark that kind 3 reads its dialog texts from the target activity. That is worth recording because the activity now has two roles in this branch: it hosts the dialog and it supplies the wording. The functions themselves carry short comments about why IDs are resolved before they reach the dialog.

A test should construct the listener with a DatabaseConfigurationActivity and kind 3, call onClick, and inspect the dialog that is passed on. It should compare the title, the message and both labels with what getString returns for the same activity, and check that the cancel button comes before the destructive one. Running the same check with the activity in a second language would show that the wording follows the screen. An assertion that none of the four texts equals its ID in decimal form would name the old fault directly.

@@ -3,7 +3,8 @@
  * expects, then opening a sheet, starting a call, showing a dialog, starting an activity or
  * finishing one. The kind and target are fixed at construction, so the pairing must match when the
  * listener is created; a mismatch surfaces only at click time as a ClassCastException. Kind 0 is
- * the only branch that accepts two target types.
+ * the only branch that accepts two target types. Kind 3 also reads the texts of its dialog from the
+ * target activity, at the time of the click.
  */
 package unnamed
 
@@ -69,43 +70,7 @@
 
             3 -> { // Show alert to cancel DB configuration process
 
-                val activity = anyTarget as DatabaseConfigurationActivity
-
-                val options = TypedBundle(Bundle())
-                val extra = TypedBundle(Bundle())
-                val buttons = ArrayList<WmcDialogAction>()
-                val check = ArrayList<ChatOption>()
-                val title = R.string.database_configuration_skip_title.toString()
-                val message = R.string.database_configuration_skip_message.toString()
-
-                // Buttons keep insertion order: the negative cancel comes first, then the
-                // destructive confirm.
-                val cancel = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE")
-                cancel.text = R.string.database_configuration_skip_cancel.toString()
-                buttons.add(cancel.build())
-
-                val confirm = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.DESTRUCTIVE")
-                confirm.text = R.string.database_configuration_skip_confim.toString()
-                buttons.add(confirm.build())
-
-                WmcDialogHelper.showDialog(
-                    activity,
-                    WMCDialog(
-                        "com.lanretix.android.cmail.CONFIRM_DISCARD",
-                        true,
-                        true,
-                        false,
-                        title,
-                        message,
-                        false,
-                        buttons,
-                        check,
-                        options,
-                        extra,
-                        null,
-                        null
-                    )
-                )
+                showSkipConfigurationDialog(anyTarget as DatabaseConfigurationActivity)
             }
 
             5 ->
@@ -193,4 +158,70 @@
         }
     }
 
+    /**
+     * Asks the user to confirm skipping the database configuration. The dialog takes its texts as
+     * strings, so the resource IDs are resolved through [activity] before they are passed on.
+     */
+    private fun showSkipConfigurationDialog(activity: DatabaseConfigurationActivity) {
+        val options = TypedBundle(Bundle())
+        val extra = TypedBundle(Bundle())
+        val check = ArrayList<ChatOption>()
+        val title = activity.getString(R.string.database_configuration_skip_title)
+        val message = activity.getString(R.string.database_configuration_skip_message)
+
+        WmcDialogHelper.showDialog(
+            activity,
+            WMCDialog(
+                "com.lanretix.android.cmail.CONFIRM_DISCARD",
+                true,
+                true,
+                false,
+                title,
+                message,
+                false,
+                createSkipConfigurationButtons(activity),
+                check,
+                options,
+                extra,
+                null,
+                null
+            )
+        )
+    }
+
+    /** Builds the two buttons of the skip dialog. */
+    private fun createSkipConfigurationButtons(
+        activity: DatabaseConfigurationActivity
+    ): ArrayList<WmcDialogAction> {
+        // Buttons keep insertion order: the negative cancel comes first, then the destructive
+        // confirm.
+        val buttons = ArrayList<WmcDialogAction>()
+        buttons.add(
+            createDialogButton(
+                activity,
+                "com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE",
+                R.string.database_configuration_skip_cancel
+            )
+        )
+        buttons.add(
+            createDialogButton(
+                activity,
+                "com.calmetra.wmc.dialogs.WMCDialog.DESTRUCTIVE",
+                R.string.database_configuration_skip_confim
+            )
+        )
+        return buttons
+    }
+
+    /** Builds a button of the given [type], labelled with the string behind [textRes]. */
+    private fun createDialogButton(
+        activity: DatabaseConfigurationActivity,
+        type: String,
+        textRes: Int
+    ): WmcDialogAction {
+        val builder = ContentBuilder(type)
+        builder.text = activity.getString(textRes)
+        return builder.build()
+    }
+
 }
